The demo screen registers the activation listener and the offer-wall state listener, but both have empty bodies, so whatever the platform reports is silently dropped. Someone using the demo cannot tell whether an app activation came back or whether the offer wall is currently available, and tapping the offer-wall view still tries to open the wall after the platform has said it is unavailable. The demo should show activation results to the user. It should also follow the reported offer-wall state: say when the wall becomes unavailable or available again, and explain on a tap instead of opening a wall that is switched off.

Right now `onCreate` does three things. It initializes the platform and adds the banner. It wires the view found by id 2130968589 to call `DianJinPlatform.showOfferWall(DianJinDemo.this, Oriention.SENSOR, TitleStyle.BLUE)` on every tap. Then it registers an `AppActivatedListener` whose `onAppActivatedResponse(int code)` is empty and an `OfferWallStateListener` whose `onOfferWallStateResponse(boolean enable)` is also empty. The header comment says this openly: the responses are ignored. For a screen whose job is to show off the platform's offer features, this is the obvious gap. Both callbacks arrive and nothing happens.

The two callbacks carry different kinds of information, so I treat them differently. The activation callback is a one-off result, and the natural thing is a short toast. The offer-wall state is a condition that lasts, so it has to be remembered. The tap handler is what it governs: while the platform says the wall is off, a tap should explain that instead of calling `showOfferWall`.

For the state I keep a single boolean field, `mOfferWallEnabled`. It starts as true, because before any callback arrives the current code always lets the tap through, and I don't want to change behaviour for a platform that never reports a state. If it started as false, a listener that never fires would lock the wall away for good. The tap handler checks the field first. When it is false, the handler shows "应用墙暂不可用,请稍后再试" and returns. Otherwise it runs the existing `showOfferWall` call with the same arguments as today.

I thought about calling `setEnabled(false)` on the view instead. A disabled view swallows clicks silently, though, so the user would be left with a dead control and no explanation. Keeping the view enabled and answering the tap with a toast gives feedback at the moment the user is looking for it. It also means I don't have to keep a reference to the view in a field, and the existing `findViewById(2130968589).setOnClickListener(...)` chain can stay as it is.

Threading is the one real risk. I can't see the platform's side, but SDK callbacks like these are probably delivered from a network or worker thread. Making a `Toast`, or touching state the UI thread reads, from there is not safe. So each listener wraps its work in `runOnUiThread` and hands off to a private method. The parameters become `final int code` and `final boolean enable` so the anonymous `Runnable` can capture them. Making a parameter final does not change the override signature. If the platform already calls back on the main thread, `runOnUiThread` just runs the code right away, so nothing is lost.

The helpers are `showActivationResult(int code)` and `applyOfferWallState(boolean enable)`, and they sit just before `onDestroy`. The activation helper shows "应用激活结果: " followed by the code. I deliberately don't interpret particular codes. Nothing in this file says what any value means, and inventing meanings would mislead whoever copies the demo. The raw number is honest and still useful.

The state helper first compares the new value with the stored one. It stores the new value whatever the result, but only shows a toast when the value actually changes. If the platform reports "enabled" at startup, which matches the initial field value, the user sees nothing. That keeps a healthy start quiet and still announces every real transition: "应用墙暂不可用" when the wall switches off and "应用墙已可用" when it comes back.

Both helpers return early when `isFinishing()` is true. A callback can arrive after the user has confirmed exit through the back-key dialog and `finish()` has run. Posting a toast tied to a closing activity at that point would be pointless. The state is still recorded in that case, which is harmless.

Two examples. Suppose the platform calls `onAppActivatedResponse(0)`. Today nothing happens. With the new code a toast reads "应用激活结果: 0". Now suppose it calls `onOfferWallStateResponse(false)` and then the user taps the offer-wall view. Today the tap still goes straight to `showOfferWall`. With the new code the field becomes false and the toast "应用墙暂不可用" appears. The tap then shows "应用墙暂不可用,请稍后再试" and the wall is not opened. A later `onOfferWallStateResponse(true)` flips the field back, shows "应用墙已可用", and taps open the wall again.

Beyond the listeners, a few other spots change. `android.widget.Toast` is a new import. The field goes at the top of the class. The comment above the tap listener gains the exception for an unavailable wall. The header comment has to be rewritten, because "responses are ignored" stops being true. Nothing else moves. The banner, the platform initialization order, `onDestroy`, and the back-key confirmation dialog stay exactly as they are.

Existing callers still work. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and registers the listeners. It then sends `KEYCODE_BACK` to `onKeyDown` and reads the resulting `AlertDialog`. None of that path changes, so the dialog it inspects is the same.

For new tests, I would fetch the registered listeners, or call the helpers through the listener path. Then I would check that a `false` state followed by a tap on view 2130968589 shows the "please try later" toast and does not open the offer wall. I would check that a `true` report at startup shows no toast. And I would check that an activation code appears in the toast text as the plain number.

@@ -1,8 +1,11 @@
 /*
  * Shows DianJin offer features on a single screen. onCreate initializes the platform, then adds an
  * offer banner styled by a BannerColorConfig into a layout found by numeric id, and makes another
- * view open the offer wall. The activation and offer-wall-state listeners are registered with
- * empty bodies, so their responses are ignored. The platform is released in onDestroy, and the
+ * view open the offer wall. Activation results are reported to the user as a short toast with the
+ * code the platform delivered. The offer-wall state is remembered: the user is told when the wall
+ * becomes unavailable or available again, and while it is reported unavailable a tap on the
+ * offer-wall view explains that instead of opening it. Both callbacks are handled on the UI
+ * thread. The platform is released in onDestroy, and the
  * back key asks for confirmation before finishing.
  */
 package com.norvania.dianjin.nomoney;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dx.adclear.R;
 import com.nd.dianjin.DianJinPlatform;
@@ -29,6 +33,10 @@
 import com.nd.dianjin.utility.BannerColorConfig;
 
 public class DianJinDemo extends Activity {
+	// Last state reported by the offer-wall listener; the wall is assumed available until the
+	// platform says otherwise, so a platform that never reports keeps today's behaviour.
+	private boolean mOfferWallEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,29 +61,66 @@
 		bannerLayout.addView(offerbanner);
 
 		// Tapping this view opens the offer wall with sensor-driven orientation and the blue title
-		// style.
+		// style, unless the platform has reported the wall as unavailable.
 		findViewById(2130968589).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mOfferWallEnabled) {
+					Toast.makeText(DianJinDemo.this, "应用墙暂不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 显示应用墙
 				DianJinPlatform.showOfferWall(DianJinDemo.this, Oriention.SENSOR, TitleStyle.BLUE);
 			}
 		});
 
+		// The platform may call back off the main thread, so both responses are posted to it.
 		DianJinPlatform.setAppActivatedListener(new AppActivatedListener() {
 
 			@Override
-			public void onAppActivatedResponse(int code) {
+			public void onAppActivatedResponse(final int code) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showActivationResult(code);
+					}
+				});
 			}
 		});
 
 		DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
 			@Override
-			public void onOfferWallStateResponse(boolean enable) {
+			public void onOfferWallStateResponse(final boolean enable) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyOfferWallState(enable);
+					}
+				});
 			}
 		});
 
+	}
+
+	// Reports an activation callback to the user. The code is shown as delivered, since the demo
+	// does not interpret individual platform codes.
+	private void showActivationResult(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "应用激活结果: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	// Records the offer-wall state for the tap handler and tells the user only when the state
+	// actually changes, so a healthy start stays quiet.
+	private void applyOfferWallState(boolean enable) {
+		boolean changed = mOfferWallEnabled != enable;
+		mOfferWallEnabled = enable;
+		if (!changed || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, enable ? "应用墙已可用" : "应用墙暂不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
